The category and subcategory dialog does not know whether the form holds unsaved work. Cancelling after typing a name throws it away without asking, Save stays available when nothing has changed, and after a successful save the form can be saved again, or cancelled with a null report, until the success message disappears.

Save should be available only when something differs from what was opened. Cancel and the system back key should both ask before discarding changes, and touching outside should not close the dialog. After a successful save, the form should be locked and closing it should report nothing.

The dialog keeps the current name, colour and groups in protected fields, but it has no record of what those fields held when it opened. Three behaviours follow from that. The body of voltar dismisses the dialog and invokes categoria with null whatever the user has typed. validarSalvar asks only isDesativarButton, so an untouched form can be offered for saving. snackFinalizar shows the success snackbar and leaves the form live until that snackbar is dismissed.

The success case has the worst consequence. Between the snackbar appearing and onDismissed running, nothing in snackFinalizar disables the save button, so a second tap can start a second save. For a new category that probably means a duplicate. If the user presses Cancel in that interval, categoria receives null, although the comment beside that call says null means nothing was saved. The caller is then told something false.

All three problems need the same fact: whether the form differs from its starting point, and whether it has been saved. I therefore take a snapshot of the form once the fields are filled, compare against it on demand, and keep a salvo flag for the completed save. Setting a "dirty" flag in each listener would be shorter, but it would stay set when the user types a letter and deletes it again. A comparison gives the correct answer in that case without extra code.

The snapshot is a small private data class, EstadoFormulario, holding the name, the colour and the groups as a Set. Using toSet has two benefits. It copies the list, so the snapshot cannot shift if the groups picker happens to modify the list it receives. It also ignores order, so choosing the same groups in a different sequence does not count as a change.

Group comparison depends on how GrupoPessoa implements equality, which still has to be checked. If it compares by identity and the picker returns fresh objects, an unchanged selection looks like a change. The user then sees Save enabled and perhaps one unnecessary question, but no work is lost. That is the safe direction for the error, so I accept it.

Initialisation order matters here because everything runs in the init block. The new properties have to be declared above it; otherwise their initialisers would run after the setup and overwrite its results. The snapshot goes immediately after setupEdicao and before setupEditText, so it contains the pre-filled values and exists before the name listener is attached. validarSalvar stays last, and by then it can safely read estadoInicial.

Take a category opened with the name "Contratos" and a colour, in a subclass whose isDesativarButton is false for those values. Today validarSalvar goes to the else branch and activates Save at once. With the snapshot, estadoAtual equals estadoInicial, so Save starts disabled. Typing "Contratos 2" makes the two differ and activates it, and going back to "Contratos" disables it again. The subclass rule still takes part: when isDesativarButton is true, Save stays disabled whatever has changed.

Now take a new category where the user has typed "Fiscal" and presses Cancel. Today the dialog closes and categoria gets null immediately. With the new voltar, possuiAlteracoes is true, so a confirmation appears; choosing to discard runs the same dismiss and null report as before, while choosing to continue leaves "Fiscal" in place. If nothing was typed, voltar goes straight to descartar, so the untouched case behaves as it does now.

The groups picker needs attention too. Its callback replaces grupos and refreshes the text, but it does not call validarSalvar. That was harmless only if no subclass rule depended on groups. Once Save depends on changes, editing a category's groups alone would leave the button disabled, so the callback has to re-check it.

A confirmation on the visible buttons is of little use if another way of closing skips it. Depending on how alertaWindow configures the Dialog, the system back key may close it directly, and then categoria would not hear about it either. I set a key listener that consumes the back key and calls voltar when the key is released, and I turn off closing by an outside touch. Both settings apply to the Dialog that alertaWindow returns, so they work whether or not it is cancelable. It is still worth checking that the helper does not install a key listener of its own, because mine would replace it.

For the question itself I use the platform AlertDialog, built on the Activity the class already holds. The Alertas helper may have a suitable confirmation, but its signature has to be checked before I can rely on it, and the platform builder needs nothing from the rest of the program. The four texts are Portuguese constants in a private companion object. The rest of the dialog takes its text from string resources, so moving these there is a sensible follow-up; for now they keep the feature in one place.

A save may still be running when the user presses Cancel, so it can succeed while the confirmation is open. Leaving the question on screen would then offer to discard something already stored. I keep a reference to the confirmation and dismiss it when the save completes. The same reference stops a quick double press on Cancel from opening two confirmations, because confirmarDescarte returns early while one is showing.

When snackFinalizar runs, it first marks the form as saved: the three fields are disabled and validarSalvar turns Save off through salvo. Cancel and back stay usable, so the user need not wait for the snackbar, but voltar then only dismisses the dialog without reporting null. A failed save goes through msgErro, which does not touch salvo, so the form stays editable and can be retried. Both the category and the subcategory dialogs extend this class and pass it the same three constructor arguments, so they gain this without changing their calls or overrides.

Tests should pin down the transitions, not the layout. An edited category starts with Save disabled, becomes savable after a name, colour or groups change, and returns to disabled when the original value comes back. Cancel on an untouched form reports null once; Cancel on a changed form reports nothing until the discard is confirmed. The back key must give the same results as Cancel. After snackFinalizar, Save is disabled and closing never invokes categoria with null. A subcategory case is also worth having, since it has neither colour nor groups and depends on the name alone.

@@ -4,13 +4,17 @@
  * saving. Construction inflates the layout, opens the dialog, fills the fields from the object
  * being edited, wires the name listener and buttons, and only then sets the save button state.
  * Subclasses supply the save logic, the title and success texts, whether colour and groups apply,
- * and when saving is disabled. Cancelling dismisses the dialog and reports null to the caller,
- * while a successful save closes the dialog only after its success snackbar goes away.
+ * and when saving is disabled. The state of the form at opening is remembered, so saving is offered
+ * only when something changed, and backing out with unsaved changes asks for confirmation first.
+ * Cancelling dismisses the dialog and reports null to the caller, while a successful save locks the
+ * form and closes the dialog after its success snackbar goes away, or earlier if the user backs out.
  */
 package com.talbelia.center.viewModel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -30,8 +34,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * The callback receives null when the user backs out; an edited object of another type, or null,
- * opens the dialog empty.
+ * The callback receives null when the user backs out before a save has succeeded; backing out after
+ * that only closes the dialog. An edited object of another type, or null, opens the dialog empty.
  */
 abstract class BaseAddCategoriaDocumentosDialog(
     protected val context: Activity,
@@ -50,15 +54,33 @@
     protected var alertDialog: Dialog? = null
 
     /**
+     * The question shown before unsaved changes are thrown away, or null if it was never needed.
+     */
+    private var confirmacaoDialog: Dialog? = null
+
+    /**
+     * Becomes true when a save succeeds, and from then on the form can no longer be saved.
+     */
+    private var salvo = false
+
+    /**
+     * What the form held when it opened, after the fields were filled from the edited object.
+     */
+    private val estadoInicial: EstadoFormulario
+
+    /**
      * The setup steps run in this order so that the save button state is computed from the
-     * pre-filled name and colour, not from empty fields.
+     * pre-filled name and colour, not from empty fields. The initial state is taken right after
+     * the pre-fill and before any listener can change the fields.
      */
     init {
         alertDialog = Alertas.alertaWindow(context, binding.root)
         binding.tituloTextView.setText(context.getString(resIdTitulo))
         setupEdicao()
+        estadoInicial = estadoAtual()
         setupEditText()
         setupButtons()
+        setupFechamento()
         validarSalvar()
     }
 
@@ -111,6 +133,23 @@
         }
     }
 
+    /**
+     * Sends the system back key through the same path as the cancel button and ignores touches
+     * outside, so that no way of closing the dialog skips the check for unsaved changes.
+     */
+    private fun setupFechamento() {
+        alertDialog?.setCanceledOnTouchOutside(false)
+        alertDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both key events are consumed, but only the release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) voltar()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupCor() {
         CoresDocumentosDialog(context, R.string.cor_categoria) {
             (it as CoresDocumentos?)?.apply {
@@ -127,6 +166,7 @@
         GruposDocumentosDialog(context, R.string.grupo_categoria, grupos) { lista ->
             grupos = lista
             setTextGrupos()
+            validarSalvar()
         }
     }
 
@@ -156,17 +196,43 @@
         )
     }
 
+    private fun estadoAtual() = EstadoFormulario(nome, cor, grupos.toSet())
+
+    private fun possuiAlteracoes() = estadoAtual() != estadoInicial
+
     private fun voltar() {
+        when {
+            // The save already succeeded, so there is nothing to discard or to report.
+            salvo -> alertDialog?.dismiss()
+            possuiAlteracoes() -> confirmarDescarte()
+            else -> descartar()
+        }
+    }
+
+    private fun confirmarDescarte() {
+        // A quick second press must not stack another question on top of the first.
+        if (confirmacaoDialog?.isShowing == true) return
+        KeyboardUtils.hideKeyboard(context, binding.voltarDialogCategoriaButton)
+        confirmacaoDialog = AlertDialog.Builder(context)
+            .setTitle(TITULO_DESCARTE)
+            .setMessage(MENSAGEM_DESCARTE)
+            .setPositiveButton(BOTAO_DESCARTAR) { _, _ -> descartar() }
+            .setNegativeButton(BOTAO_CONTINUAR, null)
+            .show()
+    }
+
+    private fun descartar() {
         alertDialog?.dismiss()
         // Null tells the caller that nothing was saved.
         categoria.invoke(null)
     }
 
     private fun validarSalvar() {
-        // The subclass's isDesativarButton decides the state, and it is read again on every name
-        // or colour change.
+        // Saving needs the subclass's consent through isDesativarButton and something new to save.
+        // All conditions are read again on every name, colour or groups change, and once more
+        // after a successful save.
         when {
-            isDesativarButton -> {
+            salvo || isDesativarButton || !possuiAlteracoes() -> {
                 binding.includeDialogButtons.salvarButton.desativar(true)
             }
 
@@ -176,7 +242,22 @@
         }
     }
 
+    /**
+     * Locks the form after a successful save. The cancel buttons stay usable, so the user can
+     * close the dialog without waiting for the snackbar.
+     */
+    private fun marcarComoSalvo() {
+        salvo = true
+        // The save may finish while the discard question is open, which makes it pointless.
+        confirmacaoDialog?.dismiss()
+        binding.nomeCategoriaTextInputEditText.isEnabled = false
+        binding.corCategoriaTextInputEditText.isEnabled = false
+        binding.gruposCategoriaTextInputEditText.isEnabled = false
+        validarSalvar()
+    }
+
     protected fun snackFinalizar() {
+        marcarComoSalvo()
         Alertas.snackSucessoReturn(
             binding.includeDialogButtons.salvarButton,
             context.getString(resIdMsgSucesso)
@@ -212,7 +293,25 @@
     abstract val resIdTitulo: Int
     abstract val resIdMsgSucesso: Int
     /**
-     * True means the save button is disabled.
+     * True means the save button is disabled. False enables it only while the form has unsaved
+     * changes.
      */
     abstract val isDesativarButton: Boolean
+
+    /**
+     * The values the user can edit. The groups are a set, so their order does not count as a
+     * change.
+     */
+    private data class EstadoFormulario(
+        val nome: String,
+        val cor: CoresDocumentos?,
+        val grupos: Set<GrupoPessoa>
+    )
+
+    private companion object {
+        const val TITULO_DESCARTE = "Descartar alterações?"
+        const val MENSAGEM_DESCARTE = "As alterações ainda não foram salvas e serão perdidas."
+        const val BOTAO_DESCARTAR = "Descartar"
+        const val BOTAO_CONTINUAR = "Continuar editando"
+    }
 }
